The sync worker waits in the wrong places. A failed upload, a repeatedly refused token or an unexpected exception makes it retry the same work immediately, burning battery and network for as long as the cause lasts. An entry that is simply thrown away costs a 20 second wait for no benefit.

Wait only when something failed and still has to be retried. Begin at 20 seconds and lengthen the wait on repeated failures, up to the normal five-minute scan interval. Finished or dropped entries should be followed immediately by the next. While waiting, the worker should report itself as not running.

The pause in the worker hangs on one number. After each entry, `run` compares the return of `processSyncLog` with 1 and sleeps 20 seconds on a match; anything else goes straight to the next `findFirstPending`. That only works if 1 means "this entry is still pending and needs time", and at present it does not mean that. It covers a failed download, which is right, but also upload entries that have just been deleted.

The three upload checks show the wasteful side. A missing attach, a missing or unsynced note, and a category with server id 0 each call `deleteSyncLog` and return 1. The entry is gone, so there is nothing to wait for. With three such entries queued, the worker spends a full minute asleep before it reaches the fourth, which may be perfectly healthy.

The opposite mistake is more serious. When an upload throws, the catch block prints the stack trace and control falls through to `return 0`. The entry has not been deleted there, so `findFirstPending` most likely hands back the same one, and the upload starts again with no delay. On a device without a connection, where such a call can fail quickly, that is a tight loop of exceptions.

Result code 100 has the same shape. Whatever comes of asking for a new token, the case ends in `break` and the method returns 0. When the outcome is the login broadcast, the same entry comes round again and the broadcast goes out again, with only the duration of the requests in between. A null upload result without an exception also ends at 0, although nothing has been done with the entry.

The third route is the generic catch in `run`. The comment beside `findFirstPending` says that a null account throws there and lands in that catch. The catch logs and the outer loop starts over, but the five-minute sleep sits at the end of the try block that was just abandoned, so it is skipped. With no account set, the thread spins until one appears.

So I give the return value one consistent meaning. 0 says the entry is finished, whether carried out or dropped; 1 says it failed and is still pending; 2 says it is still pending but a fresh token has just arrived, so trying again at once is sensible. Plain numbers match how `downloadFile` already reports its outcome, and the download branch needs no new return values: its default case already returns 1 for a network failure, and only the comment that promises exactly 20 seconds has to be corrected.

For the length of the wait I keep 20 seconds as the first step and double it on each consecutive failure, capped at the five minutes the worker already sleeps between scans. That gives 20, 40, 80, 160 and then 300 seconds. A fixed 20 seconds would stop the spinning too, but an outage of several hours would still mean a try every 20 seconds. Going beyond five minutes would make a pending entry slower to come up than the regular scan, which makes little sense.

The count covers failures in a row, not failures per entry. Most lasting causes, such as no connection or no account, affect every entry alike, and an exception from `findFirstPending` belongs to no entry at all. Any entry that returns 0 puts the pause back to 20 seconds, and so does finding the queue empty. The state is a single field that only the worker thread touches, so it needs no synchronisation.

I move the sleep out of the try block that does the work, so there is exactly one place where the thread waits. Each pass begins with the normal interval; a return of 1 or a caught exception replaces it with the retry pause. Leaving a pass early costs nothing, because the next pass begins with the same `findFirstPending` query. An exception can no longer jump over the sleep, which is precisely how the null account case spins today.

This also changes what `running` says during a retry pause. Today the 20 second sleep happens inside the inner try, before the finally block, so the flag is true although nothing is being processed. Afterwards the finally block has already cleared it when the sleep begins. The service that owns the worker checks that it is alive and not running, probably in order to wake it, and with pauses of up to five minutes it matters that this check can succeed. An interrupt still ends the sleep and leads straight to a new scan. It does not reset the pause, so an early wake-up that fails again carries on from the longer value.

The token case needs its own small rule. A new token deserves an immediate attempt, but if the server answers 100 to that one as well, returning 2 each time would just rebuild the loop. I therefore remember that a fresh token has already been tried, and from then on a further 100 counts as an ordinary failure until some entry finishes or the queue is empty. The login broadcast, and any token reply that is neither success nor a login request, also count as failures, so the broadcast repeats at the pace of the pauses.

Two concrete inputs make the difference plain. Take an upload that throws every time: under the present lines each try returns 0 and the next begins after no sleep at all; under the new ones each returns 1, with 20000, 40000, 80000, 160000 and then 300000 milliseconds between tries. Now take an upload entry whose attach no longer exists: today it is deleted, returns 1 and holds up the queue for 20 seconds; afterwards it is deleted, returns 0 and the next entry follows at once.

Some limits remain. An entry that always fails still sits at the head of the queue, if `findFirstPending` orders entries as its name suggests, and whatever is behind it waits too. Getting past it would need a different query from the DAO, so I leave that alone, and I do not drop an entry after some number of failures, since that could lose a user's file. A user who signs in while the worker is pausing may also wait up to five minutes unless something wakes the thread; today the spinning loop notices the account immediately, which is a poor reason to keep it spinning.

Tests should pin down the sequence of pauses, including the step from 160 to 300 seconds rather than 320, and the return to 20 seconds after a finished entry. Beyond that I would check that each of the three dropped upload cases returns 0, that an upload exception and a null result both return 1, that a missing file is dropped and returns 0, and that two refusals in a row with successful token renewals give 2 and then 1. An exception while fetching the entry should lead to a sleep with `running` false, and an interrupt during that sleep should start the next scan.

@@ -3,7 +3,9 @@
  * downloading server attach files to local storage or uploading local attach files through
  * AttachService. run takes the first pending entry from SyncLogDao, hands it to processSyncLog,
  * and repeats until none remain or stopRequested is set; it then sleeps five minutes and scans
- * again. processSyncLog uses downloadFile for downloads and updateNoteAttach to pick a note's main
+ * again. A failure that leaves an entry pending ends the pass early: the worker then sleeps for a
+ * retry pause that starts at 20 s and doubles with each failure in a row, up to those five minutes.
+ * processSyncLog uses downloadFile for downloads and updateNoteAttach to pick a note's main
  * attach. It removes entries through deleteSyncLog when they cannot or need not be retried.
  */
 package unnamed;
@@ -39,7 +41,25 @@
 
 public final class FileSyncWorker extends Thread
 {
+    /**
+     * Sleep between two scans when nothing failed, and the longest pause after a failure: 5min.
+     */
+    private static final long SCAN_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Pause after the first failure in a row; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE = 20000L;
+
     private SyncLog currentSyncLog;
+    /**
+     * Pause that the next failure causes. Only the worker thread uses it.
+     */
+    private long retryPause = FIRST_RETRY_PAUSE;
+    /**
+     * True once a new token has been tried without a pause. Until an entry is finished or none is
+     * pending, a further refusal then waits like any other failure.
+     */
+    private boolean tokenRenewed = false;
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]", Locale.getDefault());
     
     /**
@@ -94,11 +114,12 @@
 
         while (true)
         {
+            long pause = SCAN_INTERVAL;
             try
             {
                 // The inner loop drains pending entries. Once it exits, because none remain or a
                 // stop was requested, the worker sleeps five minutes before the outer loop checks
-                // again.
+                // again. After a failure it sleeps for the retry pause instead.
                 if (!stopRequested)
                 {
                     running = true;
@@ -116,16 +137,25 @@
                             currentSyncLog = this.syncLogDao.findFirstPending(this.appComponents.account.getAid());
                             if (currentSyncLog == null)
                             {
+                                resetRetries();
                                 break;
                             }
 
                             Log.d("FileSyncWorker", "mSyncLog:" + currentSyncLog.getId());
-                            // A return of 1 means an upload entry was dropped because its attach,
-                            // active note or category mapping was missing, or a download failed on
-                            // the network. The loop then pauses 20 s before the next entry.
-                            if (this.processSyncLog(currentSyncLog) == 1)
-                            {
-                                Thread.sleep(20000L);
+                            int outcome = this.processSyncLog(currentSyncLog);
+                            // A return of 1 means the entry failed and is still pending. Going on
+                            // would only fetch it again, so the pass ends and the worker sleeps
+                            // before the next try.
+                            if (outcome == 1)
+                            {
+                                pause = nextRetryPause();
+                                break;
+                            }
+                            // A finished entry ends the row of failures. A return of 2 does not:
+                            // the same entry is tried again at once with a new token.
+                            if (outcome == 0)
+                            {
+                                resetRetries();
                             }
                         }
                         finally
@@ -134,29 +164,35 @@
                         }
                     }
                 }
-
-                // Interrupting the thread ends this sleep, or the 20 s pause, early; the
-                // InterruptedException is ignored, so the next scan starts at once.
-                Thread.sleep(5 * 60 * 1000); // 5min
-            }
-            catch (InterruptedException ignored)
-            {
             }
             catch (Exception e)
             {
-                // Any other exception is logged and the loop continues, so a failing entry does
-                // not end the thread.
+                // Any exception is logged and the loop continues, so a failing entry does not end
+                // the thread. Its cause may well last, so it waits like any other failure.
                 e.printStackTrace();
                 Log.e(this.getClass().getName(), e.toString());
+                pause = nextRetryPause();
+            }
+
+            try
+            {
+                // The only place where the worker waits; running is false by now. Interrupting the
+                // thread ends the sleep early; the InterruptedException is ignored, so the next
+                // scan starts at once.
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException ignored)
+            {
             }
         }
     }
 
     /**
      * Handles one sync-log entry. Platform 0 downloads the attach file from its URL; any other
-     * platform uploads the local attach. Returns 1 when an upload entry is dropped for a
-     * missing attach, active note or category mapping, or when a download fails on the network;
-     * every other path returns 0.
+     * platform uploads the local attach. Returns 0 when the entry is finished, either carried out
+     * or dropped; 1 when it failed and stays pending, so that it has to wait before the next try;
+     * and 2 when it stays pending but a new token has just been stored, so that it can be tried
+     * again at once.
      */
     private int processSyncLog(SyncLog syncLog) throws UnsupportedEncodingException
     {
@@ -203,7 +239,7 @@
                 params.put("a1", String.valueOf(this.appComponents.account.getAid()));
                 // downloadFile returns 0 on success, 1 when the target file cannot be opened, and
                 // 2 on any network or stream failure. Only 2 reaches default, which keeps the
-                // entry for a later pass and returns 1 so run pauses 20 s.
+                // entry for a later pass and returns 1 so run sleeps for the retry pause.
                 switch (downloadFile(fileName, params, filePath))
                 {
                     case 0:// 成功
@@ -252,10 +288,12 @@
     	else
     	{
             Attach attach = attachDao.findById(syncLog.getTargetId());
+            // The three checks below drop the entry. Nothing is left to retry, so they return 0
+            // and the next entry follows without a pause.
             if (attach == null)
             {
                 deleteSyncLog(syncLog);
-                return 1;
+                return 0;
             }
             Note note = noteDao.findActiveById(attach.getNid());
             // nid holds the id from the server's create result, as set in applyCreateResult; 0
@@ -263,14 +301,14 @@
             if (note == null || note.getNid() == 0)
             {
                 deleteSyncLog(syncLog);
-                return 1;
+                return 0;
             }
             Long categoryServer = categoryDao.findServerId(note.getCategoryId());
             // The note's category must map to a nonzero id from findServerId.
             if (categoryServer == 0)
             {
                 deleteSyncLog(syncLog);
-                return 1;
+                return 0;
             }
             try
             {
@@ -299,9 +337,10 @@
                 }
                 catch (FileNotFoundException e)
                 {
-                    // The entry is dropped; result stays null, so nothing further runs and 0 is
-                    // returned.
+                    // The entry is dropped, so it must not be taken for a pending one by the null
+                    // result check below.
                     deleteSyncLog(syncLog);
+                    return 0;
                 }
                 if (result != null)
                 {
@@ -337,6 +376,13 @@
                                         AppComponents.getInstanceOrApp().getSettingsDao().addTag(appComponents.account.getAid(), token.getToken());
                                         this.appComponents.refreshAccount();
                                         this.appComponents.clearCache();
+                                        // The first new token is tried at once. If the server
+                                        // refuses that one too, the entry has to wait.
+                                        if (!tokenRenewed)
+                                        {
+                                            tokenRenewed = true;
+                                            return 2;
+                                        }
                                         break;
                                     case 2:
                                         Intent intent = new Intent();
@@ -353,7 +399,8 @@
                                 intent.setAction("com.evbevan.weiji.login");
                                 this.context.sendBroadcast(intent);
                             }
-                            break;
+                            // Still pending without a token worth trying at once.
+                            return 1;
                         case 101:
                             handleAttachResult(result, syncLog, attach);
                             break;
@@ -362,13 +409,41 @@
                             break;
                     }
                 }
+                else
+                {
+                    // Without a result the entry has not been dealt with and stays pending.
+                    return 1;
+                }
             }
             catch (Exception e)
             {
+                // The upload failed and the entry stays pending for a later try.
                 e.printStackTrace();
+                return 1;
             }
     	}
         return 0;
+    }
+
+    /**
+     * Returns the pause for the failure that just happened and doubles the one for the next, up
+     * to SCAN_INTERVAL. Failures in a row give 20 s, 40 s, 80 s, 160 s and then 300 s each time.
+     */
+    private long nextRetryPause()
+    {
+        long pause = retryPause;
+        retryPause = Math.min(pause * 2, SCAN_INTERVAL);
+        return pause;
+    }
+
+    /**
+     * Ends a row of failures: the next one pauses for FIRST_RETRY_PAUSE again, and the next new
+     * token is tried at once.
+     */
+    private void resetRetries()
+    {
+        retryPause = FIRST_RETRY_PAUSE;
+        tokenRenewed = false;
     }
     
     /**
